The cheque-book fixture is one long hand-typed JSON string in which every cheque repeats the same six-line object and both books repeat the same header and closing lines. Only the four values in each cheque and the three header values of each book differ, and they are buried in about eighty lines of boilerplate. That makes the fixture hard to read and easy to break with one misplaced comma or bracket. The stop-cheque fixture also types its failure text twice. I want each book and cheque stated once by its values, with the responses left exactly as they are today.

Right now chequeDetailsTest concatenates a single JSON literal of roughly eighty lines, parses it with a fresh Gson into ChequeDetailsApi, and wraps the result in Observable.just. The structure is regular. There are two cheque books, each with chequeIssuedDate, chequeBeginNumber, chequeEndNumber and a chequeDetails array. Each array holds five objects with issuedDate, chequeNo, chequeStatus and chequeStatusCode. Every object is written out in full, so the data that matters is scattered across indentation, quotes and escaped newlines.

That repetition is the weakness. Anyone who wants another status or another book has to copy six lines and adjust the punctuation by hand. The separators are also easy to get wrong: a comma after every object except the last, and a comma after every book except the last. Gson rejects a stray trailing comma or a missing one only at runtime, and only when something calls chequeDetailsTest, so a typo costs a round trip through the app. Comparing the two books is hard as well. They differ only in the second and fourth cheques (Drafted/D against PAID/P, and STOPPED/S against UNUSED/U), and that difference is hard to spot among eighty near-identical lines.

I want two small private static helpers. The first renders one cheque object from its four strings. The second renders one book from its three header strings plus a varargs list of already rendered cheques, joining them with the same ",\n" separator the literal uses today. The json local in chequeDetailsTest then keeps only the outer envelope (success, message, the cheques array) and two calls to the book helper. Each of those calls lists its five cheques on one line apiece. The whole listing reads as a small table of values.

I aim for a byte-for-byte identical string, not just an equivalent document. The cheque helper emits the same eight-space indent on its braces and the same ten-space indent on its keys. The book helper emits "    {\n", the three header lines, "      \"chequeDetails\": [\n", then the joined cheques, then "\n      ]\n    }". Between two books the caller adds ",\n", and after the last one it adds "\n" before "  ]\n}". Old and new text give the same characters in the same order.

Take the first entry of the first book. The old code spells out "        {\n", the issuedDate line with "1-4-017", the chequeNo line with "226821961", "PAID", "P", and then "        },\n". The new call cheque("1-4-017", "226821961", "PAID", "P") returns the same lines up to "        }", and the join loop appends ",\n" before the next entry. For the fifth entry of the second book, cheque("1-4-2017", "226821965", "UNUSED", "U"), no comma follows. The book helper appends "\n" and then "      ]\n", just as the old literal's "        }\n" + "      ]\n" did.

I keep the values exactly as they stand, including the odd "1-4-017" issuedDate on the first two cheques of each book. It may look like a typo, but it is data the screens currently receive. A refactor should not quietly change what a subscriber sees, so tidying it would be a separate decision. For the same reason both books keep "226821961" as begin and end number, and the five cheque numbers stay duplicated across books. The comment noting that a lookup by cheque number can match two entries stays true.

I also considered building the response from Java objects instead of text, by constructing ChequeDetailsApi and its nested types directly. That would drop Gson from this method. However, it depends on constructors and setters of model classes defined elsewhere, which probably exist only in the shape Gson needs. It would also stop exercising the JSON mapping, which is half the value of a tester that stands in for the network. Another option was a JsonObject built with Gson's tree API. That keeps the mapping but makes the listing more verbose, not less. Templating the string is the smallest step that removes the duplication and still feeds Gson real JSON.

For joining I use a StringBuilder loop, not String.join. This is Android code, and String.join needs a newer API level than older devices offer. The loop needs no import, and the string concatenation style in the helpers matches the rest of the file. The helpers are private, so nothing outside the class can come to rely on them. The private constructor and both public method signatures stay exactly as they are.

chequeStopTest has a smaller copy of the same problem. The failure message appears twice, once under message and once under developerMessage. The comment above it explicitly says developerMessage equals the message. I pull that text into a local and splice it into both keys. The comment then describes something the code enforces, not something two literals happen to agree on. The produced JSON is again character for character the same: "\"message\": \"" + message + "\",\n" yields exactly the old line.

Everything visible to callers stays as it is. EndpointTester calls ChequeDetailsTester.chequeDetailsTest() and ChequeDetailsTester.chequeStopTest() and gets the same Observable types. Each call still builds a new Gson, parses its string again and emits through Observable.just without delay. The class header comment says each response is built by parsing an inline JSON string. The listing's string is now assembled from helper calls, so I reword that sentence to stay accurate. I also add a line to the comment before the json local saying the books and cheques come from the helpers.

Edge cases are few, because the helpers only ever receive literals from this file. None of those literals contains a quote, a backslash or a control character, so no JSON escaping is needed. I do not add an escaping routine, which would be speculative. A book with zero cheques would render "chequeDetails": [ followed by an empty line and a closing bracket. That is still valid JSON with an empty array, though no such book is written here. Passing a single cheque produces no separator at all, which is also correct.

A test should pin the equivalence directly. Parse the result of chequeDetailsTest and assert two books with five details each. Assert the chequeStatusCode sequence P, D, U, S, U for the first book and P, P, U, U, U for the second. Assert the issuedDate of the first cheque is still "1-4-017". For chequeStopTest, a test should assert that success is true and that the message is "Failed to stop Cheque 0010011010010009". Ideally, a one-off check during the change compares the assembled string with the old literal for equality, since the two are meant to match exactly.

After this, adding a status to the fixture means adding one short line of values. The file shrinks by dozens of lines without changing a single emitted byte.

@@ -1,6 +1,7 @@
 /*
- * Provides two fixed cheque responses, each built by parsing an inline JSON string with Gson and
- * emitted once through an Observable: a cheque-book listing from chequeDetailsTest and a
+ * Provides two fixed cheque responses, each built by parsing a JSON string with Gson and
+ * emitted once through an Observable: a cheque-book listing from chequeDetailsTest, whose string
+ * is assembled from one template per cheque book and per cheque, and a
  * stop-cheque result from chequeStopTest. The methods share no state, and each call parses its
  * string again, so every subscriber gets its own objects.
  */
@@ -25,85 +26,24 @@
     public static Observable<ChequeDetailsApi> chequeDetailsTest() {
         // The listing nests two levels: each cheque book has an issued date, begin and end numbers
         // and a chequeDetails array, and each entry in that array holds a cheque number, a status
-        // word and a one-letter status code.
+        // word and a one-letter status code. Books and cheques are rendered by chequeBook and
+        // cheque, so each one below is stated once by its values.
         String json = "{\n" +
                 "  \"success\": true,\n" +
                 "  \"message\": \"Cheque Information obtained successfully.\",\n" +
                 "  \"cheques\": [\n" +
-                "    {\n" +
-                "      \"chequeIssuedDate\": \"1-4-2017\",\n" +
-                "      \"chequeBeginNumber\": \"226821961\",\n" +
-                "      \"chequeEndNumber\": \"226821961\",\n" +
-                "      \"chequeDetails\": [\n" +
-                "        {\n" +
-                "          \"issuedDate\": \"1-4-017\",\n" +
-                "          \"chequeNo\": \"226821961\",\n" +
-                "          \"chequeStatus\": \"PAID\",\n" +
-                "          \"chequeStatusCode\": \"P\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"issuedDate\": \"1-4-017\",\n" +
-                "          \"chequeNo\": \"226821962\",\n" +
-                "          \"chequeStatus\": \"Drafted\",\n" +
-                "          \"chequeStatusCode\": \"D\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"issuedDate\": \"1-4-2017\",\n" +
-                "          \"chequeNo\": \"226821963\",\n" +
-                "          \"chequeStatus\": \"UNUSED\",\n" +
-                "          \"chequeStatusCode\": \"U\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"issuedDate\": \"1-4-2017\",\n" +
-                "          \"chequeNo\": \"226821964\",\n" +
-                "          \"chequeStatus\": \"STOPPED\",\n" +
-                "          \"chequeStatusCode\": \"S\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"issuedDate\": \"1-4-2017\",\n" +
-                "          \"chequeNo\": \"226821965\",\n" +
-                "          \"chequeStatus\": \"UNUSED\",\n" +
-                "          \"chequeStatusCode\": \"U\"\n" +
-                "        }\n" +
-                "      ]\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"chequeIssuedDate\": \"1-4-2017\",\n" +
-                "      \"chequeBeginNumber\": \"226821961\",\n" +
-                "      \"chequeEndNumber\": \"226821961\",\n" +
-                "      \"chequeDetails\": [\n" +
-                "        {\n" +
-                "          \"issuedDate\": \"1-4-017\",\n" +
-                "          \"chequeNo\": \"226821961\",\n" +
-                "          \"chequeStatus\": \"PAID\",\n" +
-                "          \"chequeStatusCode\": \"P\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"issuedDate\": \"1-4-017\",\n" +
-                "          \"chequeNo\": \"226821962\",\n" +
-                "          \"chequeStatus\": \"PAID\",\n" +
-                "          \"chequeStatusCode\": \"P\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"issuedDate\": \"1-4-2017\",\n" +
-                "          \"chequeNo\": \"226821963\",\n" +
-                "          \"chequeStatus\": \"UNUSED\",\n" +
-                "          \"chequeStatusCode\": \"U\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"issuedDate\": \"1-4-2017\",\n" +
-                "          \"chequeNo\": \"226821964\",\n" +
-                "          \"chequeStatus\": \"UNUSED\",\n" +
-                "          \"chequeStatusCode\": \"U\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "          \"issuedDate\": \"1-4-2017\",\n" +
-                "          \"chequeNo\": \"226821965\",\n" +
-                "          \"chequeStatus\": \"UNUSED\",\n" +
-                "          \"chequeStatusCode\": \"U\"\n" +
-                "        }\n" +
-                "      ]\n" +
-                "    }\n" +
+                chequeBook("1-4-2017", "226821961", "226821961",
+                        cheque("1-4-017", "226821961", "PAID", "P"),
+                        cheque("1-4-017", "226821962", "Drafted", "D"),
+                        cheque("1-4-2017", "226821963", "UNUSED", "U"),
+                        cheque("1-4-2017", "226821964", "STOPPED", "S"),
+                        cheque("1-4-2017", "226821965", "UNUSED", "U")) + ",\n" +
+                chequeBook("1-4-2017", "226821961", "226821961",
+                        cheque("1-4-017", "226821961", "PAID", "P"),
+                        cheque("1-4-017", "226821962", "PAID", "P"),
+                        cheque("1-4-2017", "226821963", "UNUSED", "U"),
+                        cheque("1-4-2017", "226821964", "UNUSED", "U"),
+                        cheque("1-4-2017", "226821965", "UNUSED", "U")) + "\n" +
                 "  ]\n" +
                 "}";
         // Status appears twice per cheque, as a word and as a letter (P, D, U and S here), and the
@@ -125,13 +65,14 @@
         // Besides success and message, the JSON sets status and code to 200, an empty link and a
         // developerMessage equal to the message; Gson skips any of these keys that ApiModel has no
         // field for.
+        String message = "Failed to stop Cheque 0010011010010009";
         String json = "{\n" +
                 "\"success\": true,\n" +
                 "\"status\": 200,\n" +
                 "\"code\": 200,\n" +
-                "\"message\": \"Failed to stop Cheque 0010011010010009\",\n" +
+                "\"message\": \"" + message + "\",\n" +
                 "\"link\": \"\",\n" +
-                "\"developerMessage\": \"Failed to stop Cheque 0010011010010009\"\n" +
+                "\"developerMessage\": \"" + message + "\"\n" +
                 "}";
         // Gson builds a new ApiModel on each call, so a caller can change the returned object
         // without affecting later calls.
@@ -139,4 +80,39 @@
         return Observable.just(apiModel);
     }
 
+    /**
+     * Renders one cheque book object with its header fields and the given, already rendered,
+     * cheques joined into the chequeDetails array.
+     */
+    private static String chequeBook(String issuedDate, String beginNumber, String endNumber,
+                                     String... cheques) {
+        StringBuilder details = new StringBuilder();
+        for (String cheque : cheques) {
+            if (details.length() > 0) {
+                details.append(",\n");
+            }
+            details.append(cheque);
+        }
+        return "    {\n" +
+                "      \"chequeIssuedDate\": \"" + issuedDate + "\",\n" +
+                "      \"chequeBeginNumber\": \"" + beginNumber + "\",\n" +
+                "      \"chequeEndNumber\": \"" + endNumber + "\",\n" +
+                "      \"chequeDetails\": [\n" +
+                details + "\n" +
+                "      ]\n" +
+                "    }";
+    }
+
+    /**
+     * Renders one entry of a chequeDetails array.
+     */
+    private static String cheque(String issuedDate, String chequeNo, String status, String statusCode) {
+        return "        {\n" +
+                "          \"issuedDate\": \"" + issuedDate + "\",\n" +
+                "          \"chequeNo\": \"" + chequeNo + "\",\n" +
+                "          \"chequeStatus\": \"" + status + "\",\n" +
+                "          \"chequeStatusCode\": \"" + statusCode + "\"\n" +
+                "        }";
+    }
+
 }
